The validation summary loses and muddles information whenever the shared `singleIterationFlag` of `UIAbstractVC` is set. `addItemsWithLevel` is documented as adding the validation items of a level, yet it then stops after the first one, so users correct one problem only to meet the next. The item that is displayed also gets several severity labels in a row, always ending with the default one. The summary should display every item of the requested level, each with exactly one severity label, the gravest that applies, whatever that flag says. Output with the flag unset must stay as it is.

The summary has one job: take the validation items of a given severity level and write each of them out through the request's builder. The present code does that only while a static field of the parent class, `UIAbstractVC.singleIterationFlag`, happens to be false. Both `addItemsWithLevel` and `addValidationItem` copy the field into a local and let it change what the user sees. When it is true, the result is wrong in two separate ways.

The first is in the loop. After the first call to `addValidationItem`, the test on the flag breaks out, so the remaining items of that level are silently dropped. The Javadoc of the method promises the validation items of the level, in the plural and without reservation, and nothing in the output tells the user that more were left out. `UIFatalErrorsSummaryDefaultVC` calls this method with `Severity.FATAL`, so the items at risk include the ones that matter most.

The second is in the choice of the severity label. The labelled block tests fatal, then error, then warning, and leaves as soon as one matches, but only if the flag is false. When it is true nothing leaves the block, so every matching label is added in turn and execution always reaches the last statement, which adds the label at index 0. That index is clearly the fallback for a message that is none of the three, so a fatal message ends up introduced by its own label and by the fallback as well.

Take three fatal items whose messages answer true to `isFatal` and false to the other two tests. With the flag set, the present code writes one entry: the labels at index 4 and index 0, then the rest of that item, and the other two items never appear. With the new code the same input gives three entries, each opened by the label at index 4 alone. That is also exactly what the present code gives when the flag is false, which is the behaviour I want to make unconditional.

A second input shows the label problem on its own: a single item whose message is only a warning. With the flag set, the loop has nothing to lose, but the entry starts with the labels at index 2 and index 0. Under the new code it starts with index 2 only. A message that is neither fatal, nor an error, nor a warning gets index 0 today under either value of the flag, and it still does afterwards, so that case does not move.

It is worth asking whether the flag is a deliberate option, because a comment in `addValidationItem` describes its effect on the prefixes. I don't think it can be a sensible one here. One field means both "show a single item" and "show every matching label", and these have nothing to do with each other. It is also static, while the builder belongs to the current request, so a change made anywhere would alter the summaries of every request. And since it is read once before the loop and again for each item, a change in the middle of a summary could even mix the two styles.

I considered keeping the early exit in the loop and repairing only the labels, since the flag's name does suggest a single iteration. That would still leave the summary contradicting its own documentation, and hiding errors from the person who has to fix them. If a shortened summary is ever wanted, it should be requested explicitly by the view controller that wants it, not inherited from shared state. I also leave the field itself alone: it belongs to the parent class, and other code probably reads it, so this class simply stops consulting it.

For the labels, I could keep the labelled block and make its breaks unconditional. That would be correct, but a labelled break is an awkward way of saying "pick one of four". A small private method that returns the label says it directly: each test returns, so a second label cannot follow the first by construction. The tests keep their present order, fatal, error, warning, then the fallback, and the label indices stay as they are. Order matters because a message might answer true to more than one of them, and the gravest has to win.

Nothing else in the entry changes. The node's label or name is still added only when the validation node is not null, and the label at index 3, the formatted message, the label at index 5 and the line break follow in the same sequence. The label table is not touched. The signature of `addItemsWithLevel` stays as it is, so `UIFatalErrorsSummaryDefaultVC` and `UIStatusSummaryDefaultVC` need no adaptation.

The comments have to follow the behaviour. The one about adding every matching prefix becomes false and has to go with the local it explains. I also want the class and method documentation to state the guarantee plainly, namely that all items are displayed and each gets one label, because the existing wording was evidently not enough to keep the early exit out.

A test should run with the flag set and with it unset, and expect identical output. Three items of one level should give three entries in the order of the list, and an empty list should give none. For the labels, a message that is both fatal and an error should produce only the fatal one, and a plain message only the fallback. Comparing the two flag values is the check that matters most, because it fails on either of the present faults. Since the field is static, such a test must restore its value afterwards.

@@ -16,21 +16,27 @@
  * particular {@link UIAbstractVC View Controller}. 
  * <br/>
  * Concerns the display of the validation items summary.
+ * <br/>
+ * The summary is complete: every validation item of a requested 
+ * {@link Severity level} is displayed, and each of them is introduced 
+ * by exactly one severity label.
  */
 public abstract class UIErrorsSummaryAbstractVC extends UIAbstractVC {
 
   /**
-   * Add the validation items of the specified {@link Severity level}.
+   * Add all the validation items of the specified {@link Severity level}.
+   * <br/>
+   * The items are added in the order in which the validation context 
+   * returns them. None of them is left out, so that the user can correct 
+   * all the reported problems at once.
    *
    * @param level the specified {@link Severity level}.
    * @param uiBuilder the reference to the current request 
    * user interface builder.
    */
   protected final void addItemsWithLevel(final Severity level, final UIBuilder uiBuilder) {
-    boolean singleIterationFlag = UIAbstractVC.singleIterationFlag;
     for (ValidationItem validationItem : (List<ValidationItem>) uiBuilder.getValidationContext().getItemsWithLevel(level)) {
       addValidationItem(validationItem, uiBuilder);
-      if (singleIterationFlag) break;
     }
   }
 
@@ -44,31 +50,45 @@
     decodeSummaryXor(toSummaryXorChars("")),
   };
 
+  /**
+   * Add a single validation item, introduced by one severity label.
+   *
+   * @param validationItem the validation item to add.
+   * @param uiBuilder the reference to the current request 
+   * user interface builder.
+   */
   private final void addValidationItem(final ValidationItem validationItem, 
                                        final UIBuilder uiBuilder) {
-    // when set, every matching severity prefix is added instead of only the first
-    boolean singleIterationFlag = UIAbstractVC.singleIterationFlag;
     UserMessage userMessage = validationItem.getMessage();
-    severityPrefix: {
-      if (userMessage.isFatal()) {
-        uiBuilder.add(summaryMessageLabels[4]);
-        if (!singleIterationFlag) break severityPrefix;
-      }
-      if (userMessage.isError()) {
-        uiBuilder.add(summaryMessageLabels[1]);
-        if (!singleIterationFlag) break severityPrefix;
-      }
-      if (userMessage.isWarning()) {
-        uiBuilder.add(summaryMessageLabels[2]);
-        if (!singleIterationFlag) break severityPrefix;
-      }
-      uiBuilder.add(summaryMessageLabels[0]);
-    }
+    uiBuilder.add(getSummarySeverityLabel(userMessage));
     ValueWrapper validationNode = validationItem.getValidationNode();
     if (validationNode != null) uiBuilder.add(uiBuilder.getDisplayPolicy().getSchemaNodeLabelOrName(validationNode.getTNode()));
     uiBuilder.add(summaryMessageLabels[3]);
     uiBuilder.add(uiBuilder.getDisplayPolicy().formatUserMessage(userMessage));
     uiBuilder.add(summaryMessageLabels[5]).add_cr();
+  }
+
+  /**
+   * Get the label that introduces the specified message in the summary.
+   * <br/>
+   * The severities are tested from the gravest to the mildest, and only 
+   * the first one that matches is retained.
+   *
+   * @param userMessage the message to introduce.
+   * @return the label of the gravest matching severity, or the default 
+   * label if the message is neither fatal, nor an error, nor a warning.
+   */
+  private static String getSummarySeverityLabel(final UserMessage userMessage) {
+    if (userMessage.isFatal()) {
+      return summaryMessageLabels[4];
+    }
+    if (userMessage.isError()) {
+      return summaryMessageLabels[1];
+    }
+    if (userMessage.isWarning()) {
+      return summaryMessageLabels[2];
+    }
+    return summaryMessageLabels[0];
   }
 
   private static char[] toSummaryXorChars(String string) {
